The remote configuration is fetched exactly once, when the config object is first touched. If that single attempt fails, for instance because the device has no network yet, the failure is logged and the app keeps its defaults or previously activated values until the process starts again. For an app whose job is connecting, a launch without working network is an ordinary case. Please have a failed fetch tried again automatically a few times over the next few minutes, with growing pauses and a firm limit, so values can still arrive during the same run. A successful first fetch should behave as today.

The init block applies the settings, registers the defaults and then calls fetchAndActivate on the shared instance with a completion listener. That listener has two branches, and both only write a log line. On failure it says "fetch failed" and stops there. Since the init block of a Kotlin object runs once per process, that one attempt is the only chance this code gives the remote values to arrive. Whatever the device had at that moment is what every getter that reads Remote Config serves until the process dies.

The timing is what makes this awkward. The fetch starts on first access to the object, and the connecting UI divides elapsed time by fakeConnectionDuration to draw its progress, while the connected report screen asks connectedReportNativeBig which layout to use. Those are moments around a connection being established, so the first access probably often falls before the network is usable. A failure there is not exotic, and it is worth a second try.

The smallest useful behaviour is to repeat the same fetch after a pause, a limited number of times. I settle on three repeats, the first after 30 seconds, with the pause doubling each time: 30,000, 60,000 and 120,000 ms. That covers roughly three and a half minutes plus however long the attempts take. Retrying without end would keep a permanently offline device busy for no gain, and a fixed short interval would lean on the service just when it may be struggling. Remote Config also applies its own throttling after some server errors; a repeat inside such a window simply fails and uses up one of the three, which I accept.

The alternative would be a public refresh function for callers to invoke when they know the network is up. I decide against it because it puts the burden on every screen and would do nothing until somebody wires it in. Keeping the repetition inside the object means the existing callers, which only read values, benefit without touching a line, and no public member changes its signature.

Initialisation order needs care. The first attempt is started from the init block, which stands above the other members, so an ordinary property declared lower down would not be assigned yet if the listener ran early. I therefore keep no state at all: the number of repeats already made travels as a parameter, starting at 0, and the limit and first delay are compile-time constants, which are safe to use from init. The Handler on the main looper is created only when a repeat is actually scheduled, so the success path never touches it.

Take a device that is offline at launch and gets its network 50 seconds later, with failures returning at once. With the present lines the attempt at launch fails, "fetch failed" is logged, and nothing else happens for the rest of the run; if the server has the native-big flag set to true and no earlier value was activated, the report screen keeps getting false. With the new lines the repeat at about 30 seconds fails too, the next one comes 60 seconds after that, at about 90 seconds, and succeeds. From then on the flag reads true.

Take next a device that never gets a connection. Today that is one attempt and one failure line. Afterwards it is four attempts, at roughly 0, 30, 90 and 210 seconds, each logging the same failure text, and then silence, because the check on the count stops at 3. When the launch attempt succeeds, the success line is logged and nothing is scheduled, exactly as now. A task that succeeds without bringing anything new is still successful, so it triggers no repeat either.

One consequence is that values may now change a few minutes into a run rather than only shortly after launch. The getters read the shared instance on each call, so a new fake connection duration could arrive while a progress bar is moving and make it jump. That can already happen with the launch fetch, so I leave it alone. The header comment describes a single fetch and needs rewording to cover the repeats. The Handler counts uptime, so a sleeping device delays the repeats, which is harmless here.

A test should pin down that a failed task leads to another fetchAndActivate call after 30,000 ms and not before, that the following pauses are 60,000 and 120,000 ms, that there is no fifth attempt, and that a success at any point ends the sequence. Existing unit tests that read connectedReportNativeBig probably mock the Firebase instance; it still has to be checked that none of them lets the fetch fail on a plain JVM, where the main looper is not available.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Remote Config in a singleton that exposes a few timing and reporting values. The
  * init block runs on first access to the object: it registers local defaults and starts an
- * asynchronous fetch-and-activate. Reads made before that fetch completes see defaults or earlier
- * activated values. The duration and native-report getters query the shared FirebaseRemoteConfig
- * instance on every call rather than caching.
+ * asynchronous fetch-and-activate, which is repeated a few times if it fails. Reads made before a
+ * fetch succeeds see defaults or earlier activated values. The duration and native-report getters
+ * query the shared FirebaseRemoteConfig instance on every call rather than caching.
  */
 package com.galroro.tesla.proxy.config
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -19,13 +21,7 @@
         instance.setConfigSettingsAsync(configSettings)
         instance.setDefaultsAsync(generateDefaultValues())
 
-        instance.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Log.d("RemoteConfigManager", "fetchAndActivate: fetch success")
-            } else {
-                Log.d("RemoteConfigManager", "fetchAndActivate: fetch failed")
-            }
-        }
+        fetchRemoteValues(retriesDone = 0)
     }
 
     private const val HEART_BEAT_DURATION = "heart_beat_duration"
@@ -36,6 +32,12 @@
 
     private const val CONNECTED_REPORT_NATIVE_BIG = "connected_report_native_big"
 
+    // How often a failed fetch is repeated before giving up until the next process start.
+    private const val MAX_FETCH_RETRIES = 3
+
+    // Pause before the first repeat, in milliseconds; it doubles for each further one.
+    private const val FIRST_FETCH_RETRY_DELAY = 30_000L
+
     /**
      * No default is registered for the native-big key, so connectedReportNativeBig returns Remote
      * Config's built-in false until a fetched value is activated.
@@ -44,6 +46,34 @@
         put(FAKE_CONNECTION_DURATION, 30_000L)
         put(HEART_BEAT_DURATION, 5 * 60 * 1000L)
         put(AD_REVENUE_REPORT_FACTOR, 1.00)
+    }
+
+    /**
+     * Fetches and activates the remote values, and schedules another attempt if that fails. The
+     * retry count is passed along instead of being stored, because the first call comes from the
+     * init block, before any property declared below it would be assigned.
+     */
+    private fun fetchRemoteValues(retriesDone: Int) {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d("RemoteConfigManager", "fetchAndActivate: fetch success")
+            } else {
+                Log.d("RemoteConfigManager", "fetchAndActivate: fetch failed")
+                scheduleFetchRetry(retriesDone)
+            }
+        }
+    }
+
+    private fun scheduleFetchRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            return
+        }
+        // 30, 60 and then 120 seconds.
+        val delay = FIRST_FETCH_RETRY_DELAY shl retriesDone
+        Handler(Looper.getMainLooper()).postDelayed(
+            { fetchRemoteValues(retriesDone + 1) },
+            delay
+        )
     }
 
     val heartBeatDuration: Long
